The transparent title bar uses white icons and text, so it probably sits over dark content. Its pressed and focused feedback on the right and title slots is a faint black wash, which barely shows on dark content. Taps there give almost no visible feedback. Both slots should show a visible, matching highlight.

Both getRightIconDrawable and getTitleIconDrawable build a state list. The pressed (16842919) and focused (16842908) entries use ColorDrawable(570425344), and an empty state set falls back to ColorDrawable(0). The value 570425344 is 0x22000000, which is black at alpha 0x22, roughly 13%. Everything else in this style is white: the left, right and title tints are all -1, and the left arrow is the white resource. The bar's own line and right background are ColorDrawable(0). The content behind the bar is therefore probably dark. Darkening dark pixels by 13% changes almost nothing, so the highlight these state lists exist to give is effectively invisible.

My fix is to keep the same alpha and flip the overlay to white: 0x22FFFFFF, which is 587202559 in the file's decimal style. For example, over a pure black pixel the current overlay leaves it at 0x000000, while the white one gives about 0x222222. Over 0x333333 the current overlay gives about 0x2C2C2C, a drop that is hard to see. The white one gives about 0x4E4E4E. I considered resolving a theme highlight color or a ripple instead. That would pull in theme attribute lookups this provider does not use elsewhere, and it would tie a style that is deliberately fixed to whatever theme hosts it. A plain ColorDrawable matches how the rest of the class is written.

The title method's comment asks that the two slots be kept in step, so both must change together. I will change only the focus and click colors. The default entry stays ColorDrawable(0) and the state order stays the same, so the existing comment about the empty state set shadowing the others remains true. The pressed and focused overlays stay identical to each other, as they are today. I will add a short comment in the right-slot method saying why the overlay is white. That keeps someone from "correcting" it back to the black used by darker styles.

A test should put each returned drawable into the pressed state and then the focused state. It should check that the current drawable's color is 587202559 in both cases, and that the empty state yields color 0. It should also check that the right and title drawables agree in each state.

@@ -53,8 +53,11 @@
     @Override
     public final Drawable getRightIconDrawable(Context context) {
         ColorDrawable defaultDrawableColor = new ColorDrawable(0);
-        ColorDrawable focusDrawableColor = new ColorDrawable(570425344);
-        ColorDrawable clickDrawableColor = new ColorDrawable(570425344);
+        // The bar is transparent and its icons and text are white, so whatever lies behind it is
+        // dark; a translucent black overlay would barely show there. Use translucent white
+        // (alpha 0x22) so pressed and focused states stay visible.
+        ColorDrawable focusDrawableColor = new ColorDrawable(587202559);
+        ColorDrawable clickDrawableColor = new ColorDrawable(587202559);
         StateListDrawable drawable = new TitleBarStateDrawable();
         // The empty state set is added last because StateListDrawable returns the first matching
         // entry; in any earlier position it would shadow the other two states.
@@ -67,10 +70,10 @@
     @Override
     public final Drawable getTitleIconDrawable(Context context) {
         // Built the same way as getRightIconDrawable; keeping the two in step keeps the right and
-        // title slots looking the same in each state.
+        // title slots looking the same in each state, including the translucent white overlay.
         ColorDrawable defaultDrawableColor = new ColorDrawable(0);
-        ColorDrawable focusDrawableColor = new ColorDrawable(570425344);
-        ColorDrawable clickDrawableColor = new ColorDrawable(570425344);
+        ColorDrawable focusDrawableColor = new ColorDrawable(587202559);
+        ColorDrawable clickDrawableColor = new ColorDrawable(587202559);
         StateListDrawable drawable = new TitleBarStateDrawable();
         drawable.addState(new int[]{16842919}, clickDrawableColor);
         drawable.addState(new int[]{16842908}, focusDrawableColor);
